The Javadoc in the bank-info step contract leaves gaps. The View callbacks list `@param` tags with no descriptions. Two success callbacks name their single result `listBeanResultBean`, even though no list is involved. `showBankList` is described as fetching the list rather than showing it. `saveCache` documents only one of its three parameters. The contract should say clearly what each callback and cache argument carries.

This interface is the only place where the presenter and the fragment of this step agree on what travels between them. Much of that agreement is left unsaid.

In `View`, every `@param` tag is bare, so the reader learns nothing beyond the type. `showVerifyCodeSucceeded` and `showAddBankCardSucceeded` both call their argument `listBeanResultBean`, but the type is `ResultBean<BaseRspBean>`, a single response and not a list. That name looks copied from the bank-list callback. The summary line on `showBankList` reads "获取银行列表", which is the same wording as the presenter's request method. A reader can therefore mistake the view callback for something that triggers a fetch. In `Presenter`, `saveCache` has a tag only for `bankBean`. `addCard` and `payPwd` have no documentation at all, even though they are the values that end up cached.

I want to keep the change to the comments and parameter names of this interface. Java does not bind implementers to an interface's parameter names. The fragment already declares `showCache(String phone, UserOpenEntity userOpenEntity)` and its own names for the other callbacks, so renaming here cannot break any implementer. An alternative would be to reshape the methods, for example by splitting `showCache` per view type. That would force the presenter and the fragment to change and goes far beyond filling in the documentation.

Concretely, the fix does four things. `showBankList` gets the summary "显示银行列表". The two success callbacks get `verifyCodeResult` and `addBankCardResult` as their parameter names. `showBankList` gets `bankListResult`. Every tag gets a short description in the same Chinese style as the existing method summaries. For `saveCache`, I describe `addCard` as the card number being added and `payPwd` as the payment password, which is what the names say, and `bankBean` as the selected bank.

The presenter implements `saveCache` with parameters named `phone` and `bankAccount`, and `getVerifyCode` with names that also differ from the contract. So which side names the values correctly still has to be checked with whoever owns the presenter. I do not touch the `getVerifyCode` and `addBankCard` docs here. They already carry descriptions, and resolving that disagreement is a separate question. I also keep the existing "添加银行成功" wording's meaning, tightened to "添加银行卡成功" to match the method name.

Nothing changes at runtime. `showVerifyCodeSucceeded(result)`, called from the presenter, compiles and behaves exactly as today. The only difference is the name a reader sees in the contract and the description in generated Javadoc. There is nothing to unit test. A compile of the fragment and presenter is enough to confirm that the renamed parameters have no effect on the implementers.

@@ -19,28 +19,28 @@
     interface View extends LoadBaseContract.View{
         /**
          * 显示缓存数据
-         * @param viewType
-         * @param openCache
+         * @param viewType  需要恢复的布局类型
+         * @param openCache 缓存的开户信息
          */
         void showCache(String viewType, UserOpenEntity openCache);
 
         /**
-         * 获取银行列表
-         * @param listBeanResultBean
+         * 显示银行列表
+         * @param bankListResult 银行列表请求结果
          */
-        void showBankList(ResultBean<AvailableBankBean> listBeanResultBean);
+        void showBankList(ResultBean<AvailableBankBean> bankListResult);
 
         /**
          * 获取验证码成功
-         * @param listBeanResultBean
+         * @param verifyCodeResult 获取验证码请求结果
          */
-        void showVerifyCodeSucceeded(ResultBean<BaseRspBean> listBeanResultBean);
+        void showVerifyCodeSucceeded(ResultBean<BaseRspBean> verifyCodeResult);
 
         /**
-         * 添加银行成功
-         * @param listBeanResultBean
+         * 添加银行卡成功
+         * @param addBankCardResult 添加银行卡请求结果
          */
-        void showAddBankCardSucceeded(ResultBean<BaseRspBean> listBeanResultBean);
+        void showAddBankCardSucceeded(ResultBean<BaseRspBean> addBankCardResult);
 
     }
 
@@ -80,7 +80,9 @@
 
         /**
          * 保存一些银行卡缓存信息
-         * @param bankBean
+         * @param addCard  添加的银行卡号
+         * @param payPwd   支付密码
+         * @param bankBean 选中的银行信息
          */
         void saveCache(String addCard,String payPwd,AvailableBankBean.BankInfoBean bankBean);
     }
